The profile edit form state cannot say what the user has actually changed. Apart from the image flag, nothing records whether birthday, PIN, name, parental control or the whitelisted channels differ from the profile that was loaded. Every screen that wants "unsaved changes" handling must compare the fields by hand. Callers also have to spell out bit masks such as 8191 or 0x1BFF as raw numbers.

The state should report which fields differ from a given baseline, whether any user-edited field differs, and whether any validation error is set. The mask bits should have readable names.

Today the class is a plain value. It has thirteen public final fields, a static copy that takes a fourteen-argument list plus an int mask, a mask constructor that fills in defaults, and equals, hashCode and toString over all fields. The mask bits are documented only in comments: 1 for birthday up to 0x1000 for whitelistedChannelIds. The default constructor passes the bare literal 8191. Within the class, isImageChanged is the only notion of "the user touched something", and it covers the image alone.

A screen that wants to offer "discard changes?" or tie the submit button to real edits has to keep the loaded state and compare pin, profileName, birthday and the rest one by one. The field set is owned here, so that comparison belongs here too. If it lives in a caller, it silently goes stale when a field is added. equals does not help. It also compares isSubmitButtonEnabled, isDeleteButtonVisible and the two ValidationError fields, which the screen derives rather than the user typing them. Two states that differ only in an error would look "changed" by equals.

I will add named int constants for the thirteen bits, in declaration order, with the same values the comments describe today. I will also add ALL_FIELDS for 0x1FFF. The values do not change, so every caller that passes literals, such as EditProfileScreenState's 8191, still gets exactly what it gets now. copy, the default constructor and the mask constructor will read the constants instead of hex literals. Their comments will name the constants so they no longer talk about magic numbers.

On top of the constants comes a method that returns a mask of the fields whose value differs from a baseline state. It uses the same layout that copy already accepts. Reusing that layout is deliberate. A caller can take the result, invert it and feed it back to copy, or test single bits with the same constants. A set of enum values or a list of names would be a second vocabulary for the same thirteen slots.

A second constant, USER_EDITABLE_FIELDS, collects the bits the user edits directly: birthday, image, isImageChanged, parental control, pin, profileName and the channel list. The layout puts that at 1|2|0x10|0x20|0x100|0x400|0x1000 = 0x1533. A boolean method ANDs the changed mask with it, so derived flags and errors never count as unsaved changes. I include the isImageChanged bit on purpose. The Uri can stay equal while the picked content differs, and the flag is the only signal for that.

The third addition is a check for whether pinError or profileNameError is non-null. It is small, but it answers the question the submit logic keeps asking. It sits next to the other form-level questions rather than in each item composable.

For the comparison itself I follow equals and use x9_2.a for the reference fields and != for the booleans. The exception is whitelistedChannelIds. equals compares the list through x9_2.a, which is order-sensitive. For dirty tracking, a whitelist of [3, 5] that comes back as [5, 3] after the channel picker is not a user edit. So a private helper compares the two lists as HashSets, which needs a java.util.HashSet import. equals and hashCode keep their exact behaviour, because they define identity for state flows and should not change meaning.

One oddity I will not change is that the mask constructor always passes null for pinError and profileNameError, whatever the mask says. Callers like LoadProfileAction probably rely on a freshly built state carrying no errors. I will only state that fact in the constructor comment, so the bit constants do not suggest PIN_ERROR and PROFILE_NAME_ERROR do anything there.

Here is a worked example. The baseline has profileName "Kids", pin "1234" and channels [3, 5], with no errors. The current state has profileName "Kid" and channels [5, 3], and is otherwise equal. Today nothing in the class answers the question, and equals just says false. With the new lines the changed mask is 0x400 (PROFILE_NAME), because the channel sets are equal. The edit check gives 0x400 & 0x1533 = 0x400, so true.

A second example: the only difference is isSubmitButtonEnabled, true against false. The changed mask is 0x80, 0x80 & 0x1533 is 0, and the form reports no unsaved changes. If the current state also carries a pinError, the error check returns true, but the edit check still says false.

Edge cases come next. The baseline argument goes through x9_2.e like the constructor's non-null parameters, so a null baseline fails early rather than with a bare NullPointerException deep inside. whitelistedChannelIds is guaranteed non-null by the constructor, so the HashSet copies never see null. Lists holding the same channel twice compare equal to lists holding it once. That is acceptable for a whitelist, which is a set in meaning.

Birthday goes through x9_2.a as in equals. Two Date objects for the same day but different times therefore count as a change. Normalising the time would be guessing at how BirthdayItem builds its Date, so I leave that alone.

The constant names must not clash with anything callers use. Java is case-sensitive, so PIN and IMAGE sit next to the fields pin and image without conflict. The Kotlin helpers in EditProfileCalls reach copy and the constructors by signature, which does not change. No signature changes, so every existing call still compiles with the same arguments.

Tests should pin down the following. ALL_FIELDS equals 8191, and the default constructor still yields empty pin and name with the default list. Changing only profileName reports exactly PROFILE_NAME. Reordering the channel list reports nothing. A difference only in a button flag or an error shows in the changed mask but not in the edit check. The error check is true when either error is set and false when both are null. A round trip through copy with ALL_FIELDS & ~changedFields(...) against the baseline should give back the edited values.

@@ -3,20 +3,51 @@
  * ValidationError values, whitelisted channel ids and six boolean flags, some of which the item
  * composables read to enable or show controls. Changes are made by building a new instance,
  * usually through the static copy, whose mask keeps chosen fields from an existing state. The
- * constructor taking a mask fills in defaults. equals, hashCode and toString each cover all
- * thirteen fields in declaration order.
+ * constructor taking a mask fills in defaults. The mask bits have named constants. changedFields
+ * reports, in the same bit layout, which fields differ from a baseline state, hasChangesFrom
+ * tells whether any user-edited field differs, and hasValidationErrors whether an error is set.
+ * equals, hashCode and toString each cover all thirteen fields in declaration order.
  */
 package ui.customer;
 
 import android.net.Uri;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import nb.x9_2;
 import ui.effects.ValidationError;
 
 public final class EditProfileFormState {
+    /*
+     * Bit values for the mask of copy and of the mask constructor, and for the result of
+     * changedFields. They follow field declaration order.
+     */
+    public static final int BIRTHDAY = 0x1;
+    public static final int IMAGE = 0x2;
+    public static final int DELETE_BUTTON_ENABLED = 0x4;
+    public static final int DELETE_BUTTON_VISIBLE = 0x8;
+    public static final int IMAGE_CHANGED = 0x10;
+    public static final int PARENTAL_CONTROL_ENABLED = 0x20;
+    public static final int SELECT_CHANNELS_BUTTON_VISIBLE = 0x40;
+    public static final int SUBMIT_BUTTON_ENABLED = 0x80;
+    public static final int PIN = 0x100;
+    public static final int PIN_ERROR = 0x200;
+    public static final int PROFILE_NAME = 0x400;
+    public static final int PROFILE_NAME_ERROR = 0x800;
+    public static final int WHITELISTED_CHANNEL_IDS = 0x1000;
+    /**
+     * Every field bit. Passed to the mask constructor it gives the all-default state.
+     */
+    public static final int ALL_FIELDS = 0x1FFF;
+    /**
+     * Fields the user edits directly. The button flags and the two errors are derived by the
+     * screen, so hasChangesFrom leaves them out.
+     */
+    public static final int USER_EDITABLE_FIELDS = BIRTHDAY | IMAGE | IMAGE_CHANGED | PARENTAL_CONTROL_ENABLED | PIN
+            | PROFILE_NAME | WHITELISTED_CHANNEL_IDS;
+
     public final Date birthday;
     public final Uri image;
     /**
@@ -54,22 +85,22 @@
             boolean isParentalControlEnabled, boolean isSelectChannelsButtonVisible, boolean isSubmitButtonEnabled,
             String pin, ValidationError pinError, String profileName, ValidationError profileNameError,
             List whitelistedChannelIds, int mask) {
-        // Bits follow field order, from 1 for birthday up to 0x1000 for whitelistedChannelIds. For
-        // example, mask 0x1FFF & ~0x400 = 0x1BFF keeps every field except profileName, which takes
-        // the passed value.
-        Date newBirthday = (mask & 1) != 0 ? state.birthday : birthday;
-        Uri newImage = (mask & 2) != 0 ? state.image : image;
-        boolean newDeleteEnabled = (mask & 4) != 0 ? state.isDeleteButtonEnabled : isDeleteButtonEnabled;
-        boolean newDeleteVisible = (mask & 8) != 0 ? state.isDeleteButtonVisible : isDeleteButtonVisible;
-        boolean newImageChanged = (mask & 0x10) != 0 ? state.isImageChanged : isImageChanged;
-        boolean newParentalControl = (mask & 0x20) != 0 ? state.isParentalControlEnabled : isParentalControlEnabled;
-        boolean newSelectChannelsVisible = (mask & 0x40) != 0 ? state.isSelectChannelsButtonVisible : isSelectChannelsButtonVisible;
-        boolean newSubmitEnabled = (mask & 0x80) != 0 ? state.isSubmitButtonEnabled : isSubmitButtonEnabled;
-        String newPin = (mask & 0x100) != 0 ? state.pin : pin;
-        ValidationError newPinError = (mask & 0x200) != 0 ? state.pinError : pinError;
-        String newProfileName = (mask & 0x400) != 0 ? state.profileName : profileName;
-        ValidationError newProfileNameError = (mask & 0x800) != 0 ? state.profileNameError : profileNameError;
-        List newChannelIds = (mask & 0x1000) != 0 ? state.whitelistedChannelIds : whitelistedChannelIds;
+        // Bits are the constants declared at the top, in field order, from BIRTHDAY (1) up to
+        // WHITELISTED_CHANNEL_IDS (0x1000). For example, mask ALL_FIELDS & ~PROFILE_NAME = 0x1BFF
+        // keeps every field except profileName, which takes the passed value.
+        Date newBirthday = (mask & BIRTHDAY) != 0 ? state.birthday : birthday;
+        Uri newImage = (mask & IMAGE) != 0 ? state.image : image;
+        boolean newDeleteEnabled = (mask & DELETE_BUTTON_ENABLED) != 0 ? state.isDeleteButtonEnabled : isDeleteButtonEnabled;
+        boolean newDeleteVisible = (mask & DELETE_BUTTON_VISIBLE) != 0 ? state.isDeleteButtonVisible : isDeleteButtonVisible;
+        boolean newImageChanged = (mask & IMAGE_CHANGED) != 0 ? state.isImageChanged : isImageChanged;
+        boolean newParentalControl = (mask & PARENTAL_CONTROL_ENABLED) != 0 ? state.isParentalControlEnabled : isParentalControlEnabled;
+        boolean newSelectChannelsVisible = (mask & SELECT_CHANNELS_BUTTON_VISIBLE) != 0 ? state.isSelectChannelsButtonVisible : isSelectChannelsButtonVisible;
+        boolean newSubmitEnabled = (mask & SUBMIT_BUTTON_ENABLED) != 0 ? state.isSubmitButtonEnabled : isSubmitButtonEnabled;
+        String newPin = (mask & PIN) != 0 ? state.pin : pin;
+        ValidationError newPinError = (mask & PIN_ERROR) != 0 ? state.pinError : pinError;
+        String newProfileName = (mask & PROFILE_NAME) != 0 ? state.profileName : profileName;
+        ValidationError newProfileNameError = (mask & PROFILE_NAME_ERROR) != 0 ? state.profileNameError : profileNameError;
+        List newChannelIds = (mask & WHITELISTED_CHANNEL_IDS) != 0 ? state.whitelistedChannelIds : whitelistedChannelIds;
         // The result goes through the main constructor, so its x9_2.e calls see the chosen pin,
         // profileName and list.
         return new EditProfileFormState(newBirthday, newImage, newDeleteEnabled, newDeleteVisible, newImageChanged,
@@ -78,9 +109,9 @@
     }
 
     public EditProfileFormState() {
-        // 8191 is 0x1FFF, which sets all thirteen bits, so every argument is replaced by its
-        // default in the mask constructor.
-        this(null, null, false, false, false, false, false, false, null, null, null, null, null, 8191);
+        // ALL_FIELDS is 0x1FFF (8191), which sets all thirteen bits, so every argument is replaced
+        // by its default in the mask constructor.
+        this(null, null, false, false, false, false, false, false, null, null, null, null, null, ALL_FIELDS);
     }
 
     public EditProfileFormState(Date birthday, Uri image, boolean isDeleteButtonEnabled, boolean isDeleteButtonVisible,
@@ -110,9 +141,92 @@
             boolean isImageChanged, boolean isParentalControlEnabled, boolean isSelectChannelsButtonVisible,
             boolean isSubmitButtonEnabled, String pin, ValidationError pinError, String profileName,
             ValidationError profileNameError, List whitelistedChannelIds, int mask) {
-        // The bits match those of copy. A set bit gives null for birthday and image, false for
-        // each flag, "" for pin and profileName, and ri.t_2.b for the channel list.
-        this((mask & 1) != 0 ? null : birthday, (mask & 2) != 0 ? null : image, (mask & 4) != 0 ? false : isDeleteButtonEnabled, (mask & 8) != 0 ? false : isDeleteButtonVisible, (mask & 16) != 0 ? false : isImageChanged, (mask & 32) != 0 ? false : isParentalControlEnabled, (mask & 64) != 0 ? false : isSelectChannelsButtonVisible, (mask & 128) != 0 ? false : isSubmitButtonEnabled, (mask & 256) != 0 ? "" : pin, null, (mask & 1024) != 0 ? "" : profileName, null, (mask & 4096) != 0 ? ri.t_2.b : whitelistedChannelIds);
+        // The bits are the constants used by copy. A set bit gives null for birthday and image,
+        // false for each flag, "" for pin and profileName, and ri.t_2.b for the channel list.
+        // pinError and profileNameError always start out null here, whatever the mask holds.
+        this((mask & BIRTHDAY) != 0 ? null : birthday,
+                (mask & IMAGE) != 0 ? null : image,
+                (mask & DELETE_BUTTON_ENABLED) != 0 ? false : isDeleteButtonEnabled,
+                (mask & DELETE_BUTTON_VISIBLE) != 0 ? false : isDeleteButtonVisible,
+                (mask & IMAGE_CHANGED) != 0 ? false : isImageChanged,
+                (mask & PARENTAL_CONTROL_ENABLED) != 0 ? false : isParentalControlEnabled,
+                (mask & SELECT_CHANNELS_BUTTON_VISIBLE) != 0 ? false : isSelectChannelsButtonVisible,
+                (mask & SUBMIT_BUTTON_ENABLED) != 0 ? false : isSubmitButtonEnabled,
+                (mask & PIN) != 0 ? "" : pin,
+                null,
+                (mask & PROFILE_NAME) != 0 ? "" : profileName,
+                null,
+                (mask & WHITELISTED_CHANNEL_IDS) != 0 ? ri.t_2.b : whitelistedChannelIds);
+    }
+
+    /**
+     * Returns the bits of the fields whose value differs from baseline, in the layout of copy.
+     * The channel list is compared without regard to order or repeats. Every other field is
+     * compared as equals compares it.
+     */
+    public int changedFields(EditProfileFormState baseline) {
+        x9_2.e(baseline, "baseline");
+        int changed = 0;
+        if (!x9_2.a(this.birthday, baseline.birthday)) {
+            changed |= BIRTHDAY;
+        }
+        if (!x9_2.a(this.image, baseline.image)) {
+            changed |= IMAGE;
+        }
+        if (this.isDeleteButtonEnabled != baseline.isDeleteButtonEnabled) {
+            changed |= DELETE_BUTTON_ENABLED;
+        }
+        if (this.isDeleteButtonVisible != baseline.isDeleteButtonVisible) {
+            changed |= DELETE_BUTTON_VISIBLE;
+        }
+        if (this.isImageChanged != baseline.isImageChanged) {
+            changed |= IMAGE_CHANGED;
+        }
+        if (this.isParentalControlEnabled != baseline.isParentalControlEnabled) {
+            changed |= PARENTAL_CONTROL_ENABLED;
+        }
+        if (this.isSelectChannelsButtonVisible != baseline.isSelectChannelsButtonVisible) {
+            changed |= SELECT_CHANNELS_BUTTON_VISIBLE;
+        }
+        if (this.isSubmitButtonEnabled != baseline.isSubmitButtonEnabled) {
+            changed |= SUBMIT_BUTTON_ENABLED;
+        }
+        if (!x9_2.a(this.pin, baseline.pin)) {
+            changed |= PIN;
+        }
+        if (!x9_2.a(this.pinError, baseline.pinError)) {
+            changed |= PIN_ERROR;
+        }
+        if (!x9_2.a(this.profileName, baseline.profileName)) {
+            changed |= PROFILE_NAME;
+        }
+        if (!x9_2.a(this.profileNameError, baseline.profileNameError)) {
+            changed |= PROFILE_NAME_ERROR;
+        }
+        if (!sameChannels(this.whitelistedChannelIds, baseline.whitelistedChannelIds)) {
+            changed |= WHITELISTED_CHANNEL_IDS;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field in USER_EDITABLE_FIELDS differs from baseline. Button flags and
+     * validation errors alone never count as unsaved changes.
+     */
+    public boolean hasChangesFrom(EditProfileFormState baseline) {
+        return (changedFields(baseline) & USER_EDITABLE_FIELDS) != 0;
+    }
+
+    /**
+     * Tells whether pinError or profileNameError is set.
+     */
+    public boolean hasValidationErrors() {
+        return this.pinError != null || this.profileNameError != null;
+    }
+
+    // Both lists are non-null, as the main constructor checks them through x9_2.e
+    private static boolean sameChannels(List<Long> first, List<Long> second) {
+        return new HashSet<Long>(first).equals(new HashSet<Long>(second));
     }
 
     @Override
